Both branches of the transfer status click handler repeat the same two lines that go back to the home screen. If the way we leave this screen changes, for example a different home activity or extra intent flags, both copies have to be kept in step. The home step should be written once and shared by both buttons, with no change in what either one does.

The handler switches on `type`. The `default` branch starts `EvsaZoActivity` and calls `finishAffinity`. The `case 0` branch sets the merchant copy label, builds and prints the single receipt, and then runs the same two lines before its `break`. The only real difference between the branches is the printing. Leaving the screen is common to every type, yet it is written out twice. That is easy to miss when someone edits one branch and not the other.

One option is to make the two lines a helper and call it from both branches. That still leaves two call sites saying the same thing. Since every path ends on the home screen, I will let the switch decide only whether to print. After the switch, one unconditional call to a private `goHome()` method does the navigation. The `default` branch then has nothing left to do except `break`, and I will give it a short comment saying so. I keep the switch instead of turning it into an `if`. That way the printing block stays where it is, with its indentation and comments untouched, and the change stays confined to the two ends of the method. The new method carries the note about `finishAffinity` clearing this screen and those under it. The class header comment still holds as written: type 0 prints and then returns home, and any other type returns home without printing.

Behaviour must stay exactly the same. The doneButton passes type 0 and the printButton passes type 1. For type 1, the present code starts `EvsaZoActivity` and finishes the affinity. Under the new lines it hits `default`, breaks, and then `goHome()` does the same two calls in the same order. For type 0, the present code sets the receipt copy on `context.receiptData`, calls `printReceipt` with a receipt of one field, and then navigates home. Under the new lines the same printing runs, the case breaks, and `goHome()` follows, so printing still comes before navigation.

If `printReceipt` throws, today control never reaches the navigation lines inside `case 0`. Afterwards the exception leaves the switch and skips `goHome()` as well, so that case is unchanged too. Nothing outside the class should need to change, because the constructor, the public fields and the `onClick` signature stay as they are, and the new method is private.

A test should pin down two things. For type 1, `startActivity` is called exactly once with an intent for `EvsaZoActivity`, followed by exactly one `finishAffinity`, and `printReceipt` is never called. For type 0, `printReceipt` is called once with a receipt holding one field, before the single `startActivity` and `finishAffinity`. The test should also check that `receiptData` carries the merchant copy label afterwards. These checks would catch a future edit that sends a branch home twice or skips the print ordering.

@@ -37,8 +37,7 @@
         switch (this.type){
 
             default:
-                context.startActivity(new Intent(context, EvsaZoActivity.class));
-                context.finishAffinity();
+                // Nothing to print; every type returns home after the switch.
                 break;
             case 0:
 
@@ -67,10 +66,19 @@
                         context, context.requestCode);
 
 
-                context.startActivity(new Intent(context, EvsaZoActivity.class));
-                context.finishAffinity();
-
                 break;
         }
+
+        // Every type, printing or not, ends on the home screen.
+        goHome();
+    }
+
+    /**
+     * Starts EvsaZoActivity and calls finishAffinity, which clears this screen and those under
+     * it in the task.
+     */
+    private void goHome(){
+        context.startActivity(new Intent(context, EvsaZoActivity.class));
+        context.finishAffinity();
     }
 }
